The in-app web page screen shows nothing of the page in its toolbar: the title the page reports is thrown away, so the title bar stays empty unless the opening screen fills it. When the page fails to load there is no recovery. The bar only reacts to progress values, the user gets no message, and the only option is to leave and reopen the screen. The screen should show the page's own title when nothing else has been set. On a failed load it should tell the user and let the toolbar's right-hand button retry the original page. Screens that already use the toolbar must not change.

The screen binds its toolbar views, configures the WebView through WebViewSettings, and loads the URL from the "url" extra exactly once. Its WebViewClient overrides only shouldOverrideUrlLoading, returning true so every in-page link is cancelled. The WebChromeClient's onProgressChanged hides the bar at 100 and otherwise shows it at the given value. onReceivedTitle calls super and does nothing else. The @OnClick handler bound to R.id.iv_button has an empty body. tvTitle and ivButton are bound but never used by this class.

The gap has two parts. First, the page title reaches the activity through onReceivedTitle and is then discarded. A screen opened from KZImagesShowViewUtils, which only passes a URL, therefore shows an empty title bar. Second, nothing handles a failed main-frame load. The client has no onReceivedError, so the activity never learns that loading failed. The bar keeps following whatever progress values arrive, and no code ever loads firsturlRegisterUrl again. That URL is kept in a field, but only the one initial load uses it.

For failures I add onReceivedError to the existing WebViewClient, using the four-argument form. That form is called for main-frame failures on every API level the app is likely to support, and it needs no new types. On failure it sets a new loadFailed flag, hides the bar and shows a short Toast. The Toast says loading failed and that the right-hand toolbar button retries. Inside the anonymous client the context has to be WebViewActivity.this, not this.

The retry belongs in the existing onClick(), because it is already wired to iv_button. The signature stays as it is, since the generated binding calls target.onClick() with no arguments. I could make the button always reload the page, but the button probably has a meaning in subclasses. TuijianActivity extends this class and has its own onClick(View v), and its toolbar button may well do something else. So onClick only acts when loadFailed is true. It clears the flag, resets the bar to 0, makes it visible and calls web.loadUrl(firsturlRegisterUrl). When the last load succeeded, a click does exactly what it does today, which is nothing. I also skip the retry when firsturlRegisterUrl is null. Retrying a load that had no URL to begin with makes no sense.

I reload with loadUrl on the stored URL rather than web.reload(). After a failure the WebView may be showing its built-in error page, and reload() would reload that error page instead of the page the caller asked for. Reloading from the field also fits the field's name, which says it is the first page. Links are cancelled, so the first page is the only page this screen ever means to show.

The progress handler needs one adjustment. After onReceivedError hides the bar, a later progress value below 100 would make it visible again. For example, if progress 40 arrives after the failure, today the bar shows at 40 while nothing useful is loading. With the condition changed to newProgress == 100 || loadFailed, the same call keeps the bar hidden. During a retry the flag is already cleared, so 40 shows the bar at 40 as it does today.

Subclasses make the title harder. TuijianActivity calls super.afterInitContentLayout() and probably sets its own toolbar title afterwards. The layout may also give tv_title a default text. If every onReceivedTitle call overwrote tvTitle, those titles would be replaced as soon as the page reported its own. So the page title is applied only when tvTitle is empty, or when the text there was put there by an earlier page title. A pageTitleShown flag records the second case. Once a caller or the layout has put text in the bar, the page never touches it.

Some titles are not worth showing. A WebView commonly reports the URL itself as the title when a page has no title element, so a title equal to view.getUrl() is skipped. Empty titles are skipped too, through TextUtils.isEmpty. While loadFailed is set, the title of the built-in error page is also ignored, so it cannot show up in the toolbar. TextUtils and Toast are the two new imports.

Two examples. Suppose a screen is opened with only a URL, tvTitle is empty and the page reports the title "题库". Today the bar stays blank. With the change it shows "题库" and pageTitleShown becomes true, so a later title from the same WebView replaces it. Suppose instead a subclass has set "推荐" and the page reports "题库". Today "推荐" stays, and with the change it still stays, because tvTitle is not empty and pageTitleShown is false. If the page reports its own URL as the title, the bar is left alone in both cases.

Some comments have to change with the code. The header comment describes the clients, so it now also mentions the failure report, the title fill-in and the retry. The comment beside the initial loadUrl says the URL is loaded once, which stops being true, so it now mentions the retry. The comment in onProgressChanged gets the new hiding condition. New comments follow the file's habit of short Chinese notes.

A test on a device or with Robolectric should cover the following. Fire onReceivedError and check that the bar is gone, that a later onProgressChanged below 100 keeps it gone, and that onClick then calls loadUrl with the extra's URL. Check that onClick without a prior failure loads nothing. Check that a reported title fills an empty tvTitle but leaves a preset title alone. Check that a title equal to the current URL is ignored. Also check that TuijianActivity still shows its own title after a page title arrives.

@@ -1,10 +1,13 @@
 /*
  * Displays a single web page whose URL arrives in the "url" Intent extra, with a progress bar
  * above it. WebViewSettings configures the view, a WebViewClient stops links inside the page from
- * navigating, and a WebChromeClient drives the progress bar until loading reaches 100.
+ * navigating and reports load failures, and a WebChromeClient drives the progress bar until
+ * loading reaches 100 and fills an empty toolbar title with the page's own title. After a failed
+ * load the toolbar's iv_button loads the first URL again.
  */
 package com.renvenia.questionbank.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,16 @@
      */
     private String firsturlRegisterUrl;
 
+    /***
+     * 最近一次加载是否失败，失败后点击右上角按钮可重新加载
+     */
+    private boolean loadFailed;
+
+    /***
+     * 标题栏当前显示的是否为网页自身的标题
+     */
+    private boolean pageTitleShown;
+
 
     @Override
     public void afterInitContentLayout() {
@@ -61,16 +75,25 @@
                 //拦截页面内的跳转，不加载新的url
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败：记录状态，收起进度条并提示可重试
+                loadFailed = true;
+                pb.setVisibility(View.GONE);
+                Toast.makeText(WebViewActivity.this, "网页加载失败，点击右上角按钮重试", Toast.LENGTH_SHORT).show();
+            }
         });
-        // Kept in a field as the first page and loaded once here.
+        // Kept in a field as the first page, loaded here and again by a retry after a failed load.
         firsturlRegisterUrl=getIntent().getStringExtra("url");
         web.loadUrl(firsturlRegisterUrl);
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value shows it again and sets its position,
-                // so a later load would bring it back.
-                if (newProgress == 100) {
+                // At 100, or after a failed load, the bar is hidden; any lower value shows it again
+                // and sets its position, so a later load or a retry would bring it back.
+                if (newProgress == 100 || loadFailed) {
                     pb.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     pb.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
@@ -81,7 +104,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                // 失败页的标题、空标题以及以网址充当的标题都不显示
+                if (loadFailed || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                // 只在标题栏为空或之前已由网页填写时更新，不覆盖页面外设置的标题
+                if (pageTitleShown || TextUtils.isEmpty(tvTitle.getText())) {
+                    tvTitle.setText(title);
+                    pageTitleShown = true;
+                }
             }
         });
     }
@@ -102,6 +133,14 @@
 
     @OnClick(R.id.iv_button)
     public void onClick() {
+        // 只有上次加载失败时才重新加载首个网页，其余情况保持原样
+        if (!loadFailed || firsturlRegisterUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        web.loadUrl(firsturlRegisterUrl);
     }
 
 
